Tapping the time-zone row without location permission is a dead end. The screen never asks for the permission; it only shows a message telling the user to dig through system settings, with one button that closes it. Let the user grant location access from this screen: ask on tap, explain why if they refused before, and carry on locating as soon as access is granted. If the system will no longer ask, offer to open this app's settings page, and continue when the user comes back with access granted. Users who already granted both permissions should notice no difference.

The row handler calls startLocation directly, and startLocation does two jobs: it checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and it starts the client. If either permission is missing it falls into an else branch that shows an AlertDialog with a single 确认 button, and that button only dismisses the dialog. Nothing in that branch requests anything, and its own comment says so.

On a platform with runtime permissions, declaring them in the manifest is not enough, so a user who has not yet been asked elsewhere in the app lands in that branch on the first tap. The text sends them along a settings path by hand, which may not match their device. Finding out the current zone is the purpose of the row, so this branch blocks the whole screen for them, and it does so on every tap until they sort it out alone.

Take a fresh install with neither permission granted. Today checkSelfPermission returns PERMISSION_DENIED for the coarse permission, the condition is false, the dialog appears, and pressing 确认 leaves everything as it was. With the new flow the same tap finds hasLocationPermission false and shouldExplainPermission false, so requestLocationPermission raises the system prompt. If the user accepts, onRequestPermissionsResult finds both permissions granted and calls startLocation, which shows 正在定位，请稍等 and starts the client. One tap and one answer lead to the place the user wanted.

I separate the decision from the action. locateWithPermission becomes what a tap calls, and startLocation keeps only the loading view, the option and the client start. That matters because locating now begins from three points: the tap, the permission result and the return from settings. If the check stayed inside startLocation, a return from settings without the grant would go through the asking branch again and prompt a user who has just declined.

The two permissions go into one array, used for the check, for the explanation test and for the request. The present condition insists on both, and I keep that rule rather than settling for coarse alone, because relaxing it is a different decision about how good a fix has to be. Requesting them together also means the user normally answers once.

The awkward part of the platform API is shouldShowRequestPermissionRationale. It returns false before the first request and also false once the user has chosen not to be asked again. On a tap I therefore cannot treat false as blocked, or a new user would be sent to settings without ever being asked. The tap path reads false as a reason to request, and only the result callback, which runs after a request has been answered, reads false as the prompt being unavailable.

That gives two outcomes after a refusal. If the system says an explanation is appropriate, the user has only just said no, so a short toast is enough, and the next tap shows the reason before prompting again. If it says no explanation is appropriate, the settings dialog appears. On some platform versions, dismissing the prompt without choosing may also look like the second case. The cost is small: that dialog has a cancel button, and the next tap still makes a real request, so nobody is locked out.

As a second example, suppose coarse is granted and fine has been refused for good. Today the second half of the condition fails and the same informational dialog comes up. Under the new code hasLocationPermission returns false at the fine entry, shouldExplainPermission is false, and the request goes out; the system answers without a prompt, and showSettingsDialog offers 去设置. The user reaches the app's details page, switches the permission on and comes back, and locating starts without another tap.

For the return trip I use a flag, awaitingSettings, which is set just before the settings page opens and is consumed in onResume. Checking the permission on every resume without the flag would start locating whenever the screen came to the front, which nobody asked for. Starting the settings page for a result is the other option, but the details page returns nothing useful, so the permission would have to be checked again anyway. onResume clears the flag first, so one visit to settings leads to at most one automatic start, and a return without the grant does nothing.

The system may destroy this activity while settings is in front. The flag therefore goes into the saved state and is read back in onCreate. onCreate also builds locationClient, and onResume always follows onCreate, so a recreated instance has a client by the time it continues. The same ordering covers a permission result delivered to a recreated instance.

An interrupted request reaches the callback with empty arrays. That is not a refusal, so I return without a message instead of toasting about something the user did not decide. A second request made while one is still pending is answered in the same way, so a quick double tap does not produce a false settings dialog. The callback calls super first, since the base classes probably forward results to fragments, and it ignores request codes other than its own. I still have to check that no parent class uses 101 for a request of its own.

Opening the details page can fail on a device that has no activity for that action. I catch ActivityNotFoundException, clear the flag and toast a hint to enable the permission in system settings by hand, which is roughly the advice given today. Clearing the flag there matters, because otherwise a later, unrelated resume would act on a trip that never happened.

Callers are not affected. The settings screen that opens this one does so through createIntent with the current zone, and that stays as it is. For a user who already holds both permissions, the tap passes the check and reaches the same three calls in the same order: showLoading, setLocationOption with locationOption, and startLocation on the client. The class comment describes the tap as only checking permissions and starting the client, so it needs to mention the request and the settings detour.

A test should pin down the branches rather than the wording. With both permissions granted, a tap starts locating and requests nothing. With neither, a tap issues one request for both names, and a granted result starts locating. An empty result does nothing. A refusal with the rationale available shows no settings dialog, while a refusal without it does. Finally, resuming after the settings trip starts locating once when permission is present and not at all when it is absent, including after the activity has been recreated from saved state.

@@ -1,7 +1,10 @@
 /*
  * Finds the device's location and asks the server which time zone it falls in, then lets the user
- * switch to it. A tap on the time-zone row checks both location permissions and starts the
- * location client. The listener retries failed fixes and, on a good fix, stops location and calls
+ * switch to it. A tap on the time-zone row checks both location permissions, asks for them if
+ * they are missing, and starts the location client once they are granted. If the system no longer
+ * shows its prompt, the user is offered the app's settings page, and locating continues on return
+ * if the permissions were granted there.
+ * The listener retries failed fixes and, on a good fix, stops location and calls
  * fetchTimeZone. That method encrypts the coordinates, queries the server and shows a comparison
  * dialog; confirming calls saveTimeZone, which sends the same encrypted gps and authInfo fields,
  * then updates the label and posts a TimeZoneEvent. The client is created in onCreate and
@@ -10,11 +13,15 @@
 package com.solvilix.biz.misc.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,6 +49,16 @@
 
 public class TimeZoneSettingActivity extends SnapshotFeedbackActivity implements View.OnClickListener {
 
+    /**
+     * Locating needs both, so they are always checked and requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     // 定位
     private AMapLocationClient locationClient;
     /**
@@ -62,6 +79,12 @@
     private String timeZone;
     private TextView timeZoneLabel;
     private View timeZoneView;
+
+    /**
+     * True from opening the app's settings page until the next onResume, which then continues
+     * locating if the permissions were granted there.
+     */
+    private boolean awaitingSettings = false;
 
     // retry count
     private int retryCount = 0;
@@ -107,6 +130,9 @@
         timeZoneLabel.setText(timeZone);
         timeZoneView = findViewById(R.id.other_setting_time_zone);
         timeZoneView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         //初始化client
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -114,6 +140,13 @@
         locationClient.setLocationOption(getDefaultOption());
         // 设置定位监听
         locationClient.setLocationListener(locationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -264,32 +297,109 @@
     public void onClick(View v) {
         // Only the time-zone row is registered with this listener.
         if (v == timeZoneView) {
+            locateWithPermission();
+        }
+    }
+
+    /**
+     * Starts locating at once if both permissions are granted, otherwise asks for them. After an
+     * earlier refusal the reason is shown before the system prompt.
+     */
+    private void locateWithPermission() {
+        if (hasLocationPermission()) {
             startLocation();
-        }
-    }
-
+        } else if (shouldExplainPermission()) {
+            showPermissionReasonDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False both before the first request and once the system has stopped asking, so false only
+     * means "blocked" when it is read right after a request was answered.
+     */
+    private boolean shouldExplainPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (shouldExplainPermission()) {
+            // Refused just now; the next tap explains the reason and asks again.
+            toast("没有定位权限，无法查询当前时区");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionReasonDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("需要定位权限才能查询你当前所处的时区，是否授权")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestLocationPermission();
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法获取定位权限，请在系统设置中为本应用开启定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton("取消", null).setCancelable(false).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so there is no return to wait for.
+            awaitingSettings = false;
+            toast("无法打开系统设置，请手动开启定位权限");
+        }
+    }
+
+    /**
+     * Callers make sure that hasLocationPermission() is true.
+     */
     private void startLocation() {
-        // Both coarse and fine location must already be granted; no runtime request is made here,
-        // and the else branch only shows an explanatory dialog.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // 有权限
-            showLoading("正在定位，请稍等");
-            locationClient.setLocationOption(locationOption);
-            locationClient.startLocation(); // 启动定位
-        } else {
-            // 没有权限
-            new AlertDialog.Builder(this)
-                    .setMessage("无法获取定位，请在系统设置中开启定位服务。（设置>隐私>定位服务>示例应用）")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    }).setCancelable(false).show();
-        }
+        showLoading("正在定位，请稍等");
+        locationClient.setLocationOption(locationOption);
+        locationClient.startLocation(); // 启动定位
     }
 
     private void stopLocation() {
@@ -297,6 +407,22 @@
         // Also used by the listener after a success or the fourth failure, which is why it
         // dismisses the loading view shown by startLocation.
         locationClient.stopLocation();// 停止定位
+    }
+
+    /**
+     * Continues the tap that led to the settings page. Without the permissions nothing happens,
+     * and the user can tap the row again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (hasLocationPermission()) {
+            startLocation();
+        }
     }
 
     @Override
